When the phone cannot join the camera's access point on Android 10 or later, the progress dialog simply closes and the user is told nothing. An attempt that ends in an error is just as silent on every Android version. After any failed join, the user should see that it failed and be able to retry, open the wireless settings to join by hand, or dismiss the message and stay on the step.

The subscriber to the join result has two ways to fail, and neither serves the user well. When `result` is false, a toast with `add_device_connect_ap_fail` is shown only if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. On later versions the branch only re-enables `btnNext` and calls `hideDialog()`. The error handler writes to `Logger` and then performs the same reset, so it shows nothing on any version. The user sees the progress dialog disappear and has to guess what happened.

The smallest remedy is to drop the version check and show the toast everywhere. That would end the silence, but a toast disappears and offers no next step. Joining the access point by hand in the system settings is a real way forward here, because `getDeviceIdAndConnect2Dev` skips permissions and the join when the phone is already on the device network. A dialog with the same failure message, a retry button and a settings button therefore fits this step better. I use it on all versions, so the toast below Android 10 gives way to it, and `Build` and `ToastUtils` should then need no import.

Both failure paths now call one function, `onConnectFailed()`, which resets the UI first and then shows the dialog. The order matters, because the progress dialog must be gone before the message appears. Retry calls `getDeviceIdAndConnect2Dev()` rather than `connectToDeviceByApMode()`. If the phone has reached the access point in the meantime, the flow goes straight on instead of joining again. I make the dialog cancelable, since a user who wants neither button should be able to return to the screen, where Next is enabled again. The error handler keeps its log line, because the dialog does not carry the error detail.

Take a false result on API level 30. Under the present lines 30 is not below 29, the value of `Q`, so no toast appears, Next is enabled and the progress dialog closes. Under the new lines the same reset happens and the failure dialog follows. On API level 28 with an exception from the join, the present lines only log and reset, whereas the new lines log, reset and show the same dialog. The success branch keeps navigating to the scan step as before.

One point still has to be checked: a join attempt probably emits a single result, but if it could emit false more than once, each emission would open another dialog. A test should pin down that a false result on both sides of Android 10, and an error, each leave Next enabled, the progress dialog closed and the failure dialog showing. It should also check that retry goes directly to the scan step when the current SSID equals `productApSsid`, and that dismissing the dialog starts no new attempt.

@@ -12,7 +12,6 @@
 import AppLog.Logger
 import android.Manifest
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.dallatia.camviewplus.R
 import com.dallatia.camviewplus.customwidget.ProgressDialog
 import com.dallatia.camviewplus.customwidget.dialog.PermissionDialog
@@ -184,6 +182,20 @@
             }
     }
 
+    private fun onConnectFailed() {
+        binding.btnNext.isEnabled = true
+        hideDialog()
+        // The user can join the access point by hand in the settings. Retry therefore starts with
+        // the SSID check, which skips the join if the phone is already on the device network.
+        MessageDialog(requireContext())
+            .build()
+            .setMessageRes(R.string.add_device_connect_ap_fail)
+            .setNegativeButton(R.string.add_device_wifi_setting) { NetworkUtils.openWirelessSettings() }
+            .setPositiveButton(R.string.remote_setting_retry) { getDeviceIdAndConnect2Dev() }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun getDeviceIdAndConnect2Dev() {
         // Example: if getSSID equals productApSsid, the phone is already on the device network, so
         // permissions and the join are skipped.
@@ -219,18 +231,11 @@
                     binding.btnNext.isEnabled = true
                     hideDialog()
                 } else {
-                    // The failure toast appears only below Android 10 (Q); on Q and later this
-                    // branch just resets the UI.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        ToastUtils.showShort(R.string.add_device_connect_ap_fail)
-                    }
-                    binding.btnNext.isEnabled = true
-                    hideDialog()
+                    onConnectFailed()
                 }
             }, { error ->
                 Logger.e(TAG, "connectToDeviceByApMode error $error")
-                binding.btnNext.isEnabled = true
-                hideDialog()
+                onConnectFailed()
             })
     }
 
